The binding code for home-area product cards repeats itself heavily. The same price-formatting expression is written out in several places. The sold-out label is looked up and null-checked again at every use. The stock-control check and its log line appear three times. Each label subscript sets its text and colour by hand. Two pairs of click handlers differ only in one extra value. This makes the bind logic hard to follow and easy to change in one spot but not the others. The binding should be shorter and clearer, with identical visible behaviour for every area type and product state.

The bind method of this adapter does everything inline. It works out a base price, chooses and colours a subscript label, decides whether a sold-out label shows, lets promotion prices overwrite the base price, lets wholesale or integral pricing overwrite that, and finally attaches one of several click listeners. No individual step is complicated. The trouble is that the same few operations are written out again and again, so the real decisions are buried.

The most repeated expression is the price text: `String.format(context.getString(R.string.product_price), PriceText.centsToYuan(...))`. It appears for the group, panic and member-level base prices, again for the panic and group promotion prices, for the presale price, for the wholesale minimum and for the integral shop price. That is eight copies, and only the argument to `centsToYuan` differs. If the format resource or the way it is applied ever changes, all eight have to change together.

The sold-out label is the next problem. Each time it is touched, the code calls `holder.rootView.findViewById(R.id.tv_sale_out_label)` twice, once for the null check and once for the visibility call. That happens in the reset and in four more branches. On top of that, the check `product.getStockControl() == 1 && product.getStock() == 0` appears three times with the same log text: in the group case, in the presale case and in the no-panic-switch branch. Each copy is followed by the same guarded lookup.

The subscript switch sets text and background colour in five near-identical cases. The click wiring has two more pairs of twins. Areas 2 and 1 both start `ProductsActivity` and differ only in the `area_key` string, `"home_group"` or `"home_panic"`. Area 11 and the trailing "more" entry build exactly the same `PanicListActivity` intent with `start_time` and `title`.

For the price text I want one private method that takes whatever `centsToYuan` returns and formats it with the `product_price` resource. I deliberately type the parameter as `Object` and do not assume a string or a number. `String.format` takes its arguments as `Object...`, so the value gets boxed exactly as it does today whatever `centsToYuan` returns. The formatted text cannot differ. Each call site then reads `holder.priceView.setText(formatPrice(PriceText.centsToYuan(...)))`, and the argument to `centsToYuan` stays untouched, including the `(long)` casts on the group price.

For the sold-out label, I resolve the view once in the `ProductViewHolder` constructor and keep it as a field next to `labelView`. A holder's view hierarchy does not change after inflation, so a lookup in the constructor finds the same view a lookup during bind would. Layouts without the label give null, as they do now. A small `setSaleOutVisible(holder, boolean)` does the null check and maps the flag to `VISIBLE` or `GONE`. `showSaleOutIfNoStock(holder, product)` wraps the stock-control condition, its existing log line and the show call, and it replaces all three duplicated blocks.

I considered also folding the panic branch (promotion types 0 and 6) into that helper. I am not doing that, because the branch is genuinely different. It tests `getPanicCount() == 0`, not the stock fields. It logs "库存为0" before the null check and "tv_sale_out_label show " only when the label exists. To keep those log messages and their conditions exactly as they are, that branch keeps its own small block and uses the cached field directly. It no longer repeats the lookup.

For the labels, a `showLabel(holder, textRes, colorRes)` helper sets the text from the string resource and the background from `context.getResources().getColor(colorRes)`, just as the cases do now. The switch shrinks to one call and a `break` per case. The visibility handling before the switch and the `default` case that hides the label stay as they are. The comment about setting visibility before the switch remains true.

For navigation, I factor out `openProductList(String areaKey)` and `openPanicList()`. The listeners still read `context`, `title` and `startTime` from the fields when they are clicked, not when they are bound. So the comment promising that `setTitle` and `setStartTime` apply even after binding is still accurate. Callers depend on this: the home area adapter builds area 11 adapters and then calls `setStartTime` on them, and `setTitle` on one of them. I keep four separate listener branches instead of one shared listener object that switches on `areaType`. That keeps the structure of the areaType comment intact, and it keeps the product-detail listener, which captures the final `product`, per bind as it is now.

I also considered a bigger restructuring: splitting price resolution into a method that returns a final amount and applying it once. That would change the order of writes that the comments describe ("the last write wins"), and it would mix the presale title prefix with pricing. That is more risk than this cleanup is worth, so the order of `setText` calls on `priceView` stays exactly as today.

Two examples show that nothing visible changes. Take an area-2 card for a product with `isPanicSwitch()` true, promotion type 1, stock control 1, stock 0, and server time before group end. Today the base text is the group price. The stock block finds the label twice, logs the stock message and shows it. The group branch writes the group price again. Then the non-wholesale path runs `PriceText.setIntegralPrice` or `setProductPrice` depending on `smallStyle`, and the click opens `ProductsActivity` with `area_key` "home_group". With the refactor, the writes happen in the same order and with the same values. `showSaleOutIfNoStock` logs the same text and makes the cached label visible, and `openProductList("home_group")` builds the same intent. In the second example, an area 11 adapter built with ten products shows eleven items. Position 10 is the "more" entry of view type 2. Its holder uses the more layout, where the sold-out label is probably absent, so the cached field is null. That does not matter, because the "more" branch only attaches the listener, now `openPanicList()`, which produces the same intent as the area-11 product click.

The edge cases are mostly about the cached label and recycling. A recycled holder still gets `setSaleOutVisible(holder, false)` at the start of every product bind, so a label shown for an out-of-stock product cannot leak to the next one. A holder whose layout lacks the label silently skips, as before. The presale branch still needs `getPresell()` to be non-null and server time before its end. It then sets the formatted presale price and the bracketed title prefix. The title reset earlier in the bind is untouched.

Nothing outside this class changes. The public constructors, `setTitle`, `setStartTime`, the view types and the holder's existing fields keep their names and behaviour. The new members are private or package-level on the holder. The comments that mention the null checks get slightly new wording so they describe the cached field.

For a test, the useful assertions are about observable output. Bind a product with stock control 1 and stock 0 under each panic-switch state and promotion type, and check that the sold-out label is visible exactly when it is today. Check that the price text for each area type matches the formatted `product_price` string. Check that each subscript from 1 to 5 gives the expected text and colour while any other value hides the label. Check that clicks produce intents with the same component and extras, including `start_time` for area 11 and for the "more" entry.

@@ -130,11 +130,11 @@
             // price, then wholesale or integral price, then PriceText styling. The last write
             // wins.
             if(areaType == 2){
-                holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan((long)product.getGroupPrice())));
+                holder.priceView.setText(formatPrice(PriceText.centsToYuan((long)product.getGroupPrice())));
             }else if(areaType == 1 || areaType == 11){
-                holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan(product.getPanicPrice())));
-            }else {
-                holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan(LevelDiscounts.applyLevelDiscount(context, product.getMemberPriceMap(), product.getPrice()))));
+                holder.priceView.setText(formatPrice(PriceText.centsToYuan(product.getPanicPrice())));
+            }else {
+                holder.priceView.setText(formatPrice(PriceText.centsToYuan(LevelDiscounts.applyLevelDiscount(context, product.getMemberPriceMap(), product.getPrice()))));
             }
 
             // The label shows only on big cards, but the default case below hides it for any
@@ -148,35 +148,28 @@
             // preparation.
             switch (product.getSubscript()){
                 case 1:
-                    holder.labelView.setText(R.string.product_subscript_hot);
-                    holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.hot_sale));
+                    showLabel(holder, R.string.product_subscript_hot, R.color.hot_sale);
                     break;
                 case 2:
-                    holder.labelView.setText(R.string.product_subscript_panic);
-                    holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.scare_buying));
+                    showLabel(holder, R.string.product_subscript_panic, R.color.scare_buying);
                     break;
                 case 3:
-                    holder.labelView.setText(R.string.product_subscript_recommend);
-                    holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.recommend));
+                    showLabel(holder, R.string.product_subscript_recommend, R.color.recommend);
                     break;
                 case 4:
-                    holder.labelView.setText(R.string.product_subscript_special);
-                    holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.special_offer));
+                    showLabel(holder, R.string.product_subscript_special, R.color.special_offer);
                     break;
                 case 5:
-                    holder.labelView.setText(R.string.product_prepare_stock);
-                    holder.labelView.setBackgroundColor(context.getResources().getColor(R.color.prepare_stock));
+                    showLabel(holder, R.string.product_prepare_stock, R.color.prepare_stock);
                     break;
                 default:
                     holder.labelView.setVisibility(View.GONE);
                     break;
             }
             /**缺货*/
-            if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                // The sold-out label is hidden first because holders are recycled. Not every
-                // layout has it, hence the null checks.
-                holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.GONE);
-            }
+            // The sold-out label is hidden first because holders are recycled. Not every
+            // layout has it; the holder then keeps a null label and it is skipped.
+            setSaleOutVisible(holder, false);
             /**处理产品库存问题*/
             if (product.isPanicSwitch()) {
                 // promotionType 0 and 6 are handled as panic, 1 and 2 as group, 7 as presale. Any
@@ -191,40 +184,30 @@
                                 product.getServerTime() < product.getPanicEnd()) {
                             if (product.getPanicCount() == 0) {
                                 ToastUtils.logDebug("库存为0");
-                                if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
+                                if (holder.saleOutLabel != null) {
                                     ToastUtils.logDebug("tv_sale_out_label show ");
-                                    holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
+                                    holder.saleOutLabel.setVisibility(View.VISIBLE);
                                 }
                             }
-                            holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan(product.getPanicPrice())));
+                            holder.priceView.setText(formatPrice(PriceText.centsToYuan(product.getPanicPrice())));
                         }
                         break;
                     case 1:
                     case 2:
-                        if (product.getStockControl() == 1 && product.getStock() == 0) {
-                            ToastUtils.logDebug("item.getStockControl() == 1 && item.getStock() == 0 ");
-                            if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                                holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSaleOutIfNoStock(holder, product);
                         // The group price replaces the base price only before groupEnd. The
                         // sold-out check above does not depend on time.
                         if((product.getServerTime() < product.getGroupEnd())) {
-                            holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan((long) product.getGroupPrice())));
+                            holder.priceView.setText(formatPrice(PriceText.centsToYuan((long) product.getGroupPrice())));
                         }
 
                         break;
                     case 7:
-                        if (product.getStockControl() == 1 && product.getStock() == 0) {
-                            ToastUtils.logDebug("item.getStockControl() == 1 && item.getStock() == 0 ");
-                            if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                                holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSaleOutIfNoStock(holder, product);
                         // A presale needs presell data and server time before its end. Then both
                         // the price and a bracketed title prefix are set.
                         if(product.getPresell()!=null && (product.getServerTime() < product.getPresell().getPresellEndAt())) {
-                            holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan(product.getPresell().getPresellPrice())));
+                            holder.priceView.setText(formatPrice(PriceText.centsToYuan(product.getPresell().getPresellPrice())));
                             holder.titleView.setText("[".concat(context.getString(R.string.pre_sell_title)).concat("]").concat(product.getTitle()));
                         }
 
@@ -233,25 +216,20 @@
             } else {
                 // Without the panic switch, an item is sold out only when stock control is 1 and
                 // stock is 0.
-                if (product.getStockControl() == 1 && product.getStock() == 0) {
-                    ToastUtils.logDebug("item.getStockControl() == 1 && item.getStock() == 0 ");
-                    if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                        holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
-                    }
-                }
+                showSaleOutIfNoStock(holder, product);
             }
 
 
             // A panic wholesale product shows its minimum wholesale price, overriding every price
             // set above.
             if(WholesaleUtils.isPanicWholesale(product)){
-                holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan(product.getWholesalePricesData().getMinPrice())));
+                holder.priceView.setText(formatPrice(PriceText.centsToYuan(product.getWholesalePricesData().getMinPrice())));
                 PriceText.replaceMoneyUnitStyled(holder.priceView,true);
             }else {
                 // The integral shop price is set first. The PriceText call that follows always
                 // runs last for non-wholesale items.
                 if(product.isIntegralShopFlag()){
-                    holder.priceView.setText(String.format(context.getString(R.string.product_price), PriceText.centsToYuan(product.getIntegralShopPrice())));
+                    holder.priceView.setText(formatPrice(PriceText.centsToYuan(product.getIntegralShopPrice())));
                 }
                 if(smallStyle){
                     PriceText.setIntegralPrice(holder.priceView, product);
@@ -268,30 +246,21 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ProductsActivity.class);
-                        intent.putExtra("area_key", "home_group");
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
+                        openProductList("home_group");
                     }
                 });
             }else if(areaType == 1){
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ProductsActivity.class);
-                        intent.putExtra("area_key", "home_panic");
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
+                        openProductList("home_panic");
                     }
                 });
             }else if(areaType == 11){
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, PanicListActivity.class);
-                        intent.putExtra("start_time", startTime);
-                        intent.putExtra("title", title);
-                        context.startActivity(intent);
+                        openPanicList();
                     }
                 });
             }else {
@@ -308,13 +277,48 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PanicListActivity.class);
-                    intent.putExtra("start_time", startTime);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
+                    openPanicList();
                 }
             });
         }
+    }
+
+    private String formatPrice(Object yuan) {
+        return String.format(context.getString(R.string.product_price), yuan);
+    }
+
+    private void showLabel(ProductViewHolder holder, int textRes, int colorRes) {
+        holder.labelView.setText(textRes);
+        holder.labelView.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    private void setSaleOutVisible(ProductViewHolder holder, boolean visible) {
+        if (holder.saleOutLabel != null) {
+            holder.saleOutLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSaleOutIfNoStock(ProductViewHolder holder, Product product) {
+        if (product.getStockControl() == 1 && product.getStock() == 0) {
+            ToastUtils.logDebug("item.getStockControl() == 1 && item.getStock() == 0 ");
+            setSaleOutVisible(holder, true);
+        }
+    }
+
+    // title is read here, at click time.
+    private void openProductList(String areaKey) {
+        Intent intent = new Intent(context, ProductsActivity.class);
+        intent.putExtra("area_key", areaKey);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    // startTime and title are read here, at click time.
+    private void openPanicList() {
+        Intent intent = new Intent(context, PanicListActivity.class);
+        intent.putExtra("start_time", startTime);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     public void setTitle(String title) {
@@ -354,6 +358,8 @@
         TextView titleView;
         TextView priceView;
         TextView labelView;
+        // null when the layout has no sold-out label
+        View saleOutLabel;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -362,6 +368,7 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             priceView = (TextView) itemView.findViewById(R.id.price);
             labelView = (TextView) itemView.findViewById(R.id.product_label);
+            saleOutLabel = itemView.findViewById(R.id.tv_sale_out_label);
         }
     }
 }
